When a tab layout gets its initial selection, only the chosen tab and one fixed other tab are recolored. Any remaining tab keeps whatever colors it had, and a two-tab layout opened on its first tab never styles its second. All tabs should match the selection from the start.

The work posted to the `TabLayout` looks up the tab at `position`, styles it as selected, and then styles exactly one other tab as unselected: index 2 when `position` is 0, otherwise index 0. With more than one tab, that choice only covers every tab when the layout happens to hold tabs 0 and 2 alone, which no contiguous set of tabs does, or when it has two tabs and starts on the second one. In every other layout with more than one tab, at least one tab is left out.

Take two tabs and `position` 0. Today tab 0 gets the selected colors, `getTabAt(2)` returns null, and `return@post` ends the work with tab 1 untouched. With three tabs and `position` 1, tabs 1 and 0 are styled while tab 2 is skipped. Under the new lines, the first case gives tab 0 selected and tab 1 unselected, and the second gives tab 1 selected with tabs 0 and 2 unselected. Whether the omission shows on screen probably depends on the colors in each tab's layout, but the result should not rest on that.

I loop over `tabCount` and choose `applySelectedTab` or `applyUnselectedTab` by comparing each index with `position`. Picking a better second index would still assume a particular number of tabs. `UseCaseCategoryActivity` already makes the same per-tab choice between these two methods, so the loop fits how they are used. Callers keep passing the layout and a position as before.

A `position` with no tab needs care. Today nothing is recolored in that case, whereas a bare loop would turn every tab unselected, so I keep an explicit check before the loop. The header comment should also say that `scheduleTabSelection` covers every tab. A test should pin down two tabs at position 0, three tabs at each position, and an out-of-range position that leaves all colors alone, running the posted work before it checks the colors.

@@ -2,8 +2,8 @@
  * Colors the custom views of TabLayout tabs for selected and unselected states. The four colors
  * are read from resources once at construction. updateTabColors animates text, icon and background
  * over 400 ms from the opposite state's color. applySelectedTab and applyUnselectedTab set the
- * final colors at once. Every method quietly does nothing for a tab whose custom view lacks the
- * expected child views.
+ * final colors at once, and scheduleTabSelection applies them to every tab of a TabLayout. Every
+ * method quietly does nothing for a tab whose custom view lacks the expected child views.
  */
 package unnamed
 
@@ -95,12 +95,11 @@
         // Posting defers the work until the TabLayout's queued layout work has run, so tabs added
         // just before exist by then.
         tabLayout.post {
-            val tab = tabLayout.getTabAt(position)
-            tab?.let {
-                applySelectedTab(it)
-                applyUnselectedTab(
-                    tabLayout.getTabAt(if (position == 0) 2 else 0) ?: return@post
-                )
+            // A position without a tab selects nothing, so every tab keeps its current colors.
+            if (tabLayout.getTabAt(position) == null) return@post
+            for (index in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(index) ?: continue
+                if (index == position) applySelectedTab(tab) else applyUnselectedTab(tab)
             }
         }
     }
